The indicator calculations never say anything when the candles they get are bad. A single close that is NaN or infinite quietly turns every later MA value into garbage, because the moving averages are running sums that never recover. A candle whose close lies outside its own high/low range pushes KDJ and WR outside 0..100 without a trace. Whoever then looks at a broken chart has no way to tell which candle caused it.

Both cases should be reported in the log, naming the offending index and prices. The computed values must stay exactly as they are today.

Each indicator in `DataHelper` is a plain loop over the list. Nothing in it checks the prices it reads. `calculateMA` keeps five running sums in doubles: it adds the new close and subtracts the close that falls out of the window. That is cheap, but it has a trap. Once a NaN close enters `ma5`, the sum stays NaN. When that candle later leaves the window, NaN minus NaN is still NaN, so every MA from that candle to the end of the list is NaN. An infinite close is similar. The MA at that index is infinite, and once the candle leaves the window, infinity minus infinity gives NaN from then on. Nothing in the method hints at where this started.

The second weakness is in the range-based indicators. `calculateKDJ` and `calculateWR` assume the close lies between the window's lowest low and highest high. If a feed delivers a candle with close above its own high, or a high below its low, the computed RSV can exceed 100 and WR can go negative. Take a single candle with high 10, low 9 and close 10.5. Today it gives rsv = 150, k = (100 + 150) / 3 ≈ 83.33, d ≈ 61.11, and r = (10 − 10.5) / 1 × 100 = −50, all silently. Both methods already guard against a flat range (`max == min`), but not against an inverted or overshot one.

I want diagnostics, not a change in results. Clamping or skipping candles would alter what every caller draws, and the values must stay byte for byte the same. So both checks only write to a `java.util.logging.Logger`. That logger is in the standard library and needs no new dependency; the file currently has no logging at all. Android routes it to logcat, so this is enough for the chart screens.

The NaN check belongs inside `calculateMA` itself, not only in `calculate`. Several parts of the program call `calculateMA` directly when ticks arrive or the list is refreshed, without going through `calculate`. The check reports only the first non-finite close per call, through a `reported` flag. One message per call is enough to locate the source, and it keeps a long run of NaNs from flooding the log. The message gives the close, its index and the list size. For closes 10, 11, NaN, 12 it reads "MA: close NaN at index 2 of 4 is not finite; the MA values from here on are not usable", while the stored MAs stay exactly as before.

The range check goes into a private `checkCandles` that `calculate` runs before any indicator. KDJ and WR are only reached through `calculate`, so that is the right scope. It flags a candle when high or low is NaN, when high < low, or when close lies below low or above high. It counts the offenders and logs the count, the total and the first offender's high, low and close in one warning. For the single candle above, that is "1 of 1 candles have inconsistent prices, first at index 0 (high 10.0, low 9.0, close 10.5); KDJ and WR may leave 0..100". The wording says "may" because KDJ and WR look at up to 9 and 14 candles, and an earlier, higher high can absorb the overshoot. A clean list produces no output.

One edge case is overlap between the checks. A NaN close fails every comparison, so `checkCandles` does not flag it, and only the MA warning names it. An infinite close is caught by both, since `close > high` or `close < low` holds for a finite high and low. I accept that as a rare double report. An empty list logs nothing in either place, because both loops are skipped and `bad` stays 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay usable on older Android API levels.

No public name or signature changes, and the callers compile and receive the same values. The Javadoc of `calculate` and `calculateMA` is extended to mention the reporting, so the comments stay true. A test should pin down several things. The indicator fields must stay identical for a NaN close and for an overshooting close, with and without a handler attached. Exactly one warning should come from `calculateMA` for two NaN closes in one call. The warning from `calculate` should name index 0 and the count 1 for the high 10, low 9, close 10.5 candle. A consistent list should produce no warnings.

@@ -1,6 +1,7 @@
 package com.ralralor.kline.klinechart;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 计算指标: writes the indicator values into the KLineEntity fields, oldest candle first. Where
@@ -8,10 +9,14 @@
  */
 public class DataHelper {
 
-    /**
-     * All indicators: MA, BOLL, MACD, KDJ, RSI, WR and the volume MAs.
+    private static final Logger LOG = Logger.getLogger(DataHelper.class.getName());
+
+    /**
+     * All indicators: MA, BOLL, MACD, KDJ, RSI, WR and the volume MAs. Candles whose prices do not
+     * fit their own high/low range are reported to the log first; the values are computed anyway.
      */
     public static void calculate(List<KLineEntity> datas) {
+        checkCandles(datas);
         calculateMA(datas);
         calculateBOLL(datas);
         calculateMACD(datas);
@@ -22,13 +27,20 @@
     }
 
     /**
-     * MA5, MA10, MA20, MA30 and MA60 of the close price.
+     * MA5, MA10, MA20, MA30 and MA60 of the close price. A close that is not a finite number
+     * spoils the running sums for every later candle, so the first one is reported to the log.
      */
     public static void calculateMA(List<KLineEntity> datas) {
         double ma5 = 0, ma10 = 0, ma20 = 0, ma30 = 0, ma60 = 0;
+        boolean reported = false;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             float close = point.getClosePrice();
+            if (!reported && (Float.isNaN(close) || Float.isInfinite(close))) {
+                reported = true;
+                LOG.warning("MA: close " + close + " at index " + i + " of " + datas.size()
+                        + " is not finite; the MA values from here on are not usable");
+            }
             ma5 += close - closeAt(datas, i - 5);
             ma10 += close - closeAt(datas, i - 10);
             ma20 += close - closeAt(datas, i - 20);
@@ -47,6 +59,34 @@
     }
 
     /**
+     * Reports candles whose close lies outside their own high/low range, whose high is below the
+     * low, or whose high or low is NaN. KDJ and WR read such candles as positions outside 0..100.
+     * Only the count and the first offender are logged; nothing is changed.
+     */
+    private static void checkCandles(List<KLineEntity> datas) {
+        int bad = 0;
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            KLineEntity point = datas.get(i);
+            float high = point.getHighPrice();
+            float low = point.getLowPrice();
+            float close = point.getClosePrice();
+            if (Float.isNaN(high) || Float.isNaN(low) || high < low || close < low || close > high) {
+                if (first < 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            KLineEntity point = datas.get(first);
+            LOG.warning(bad + " of " + datas.size() + " candles have inconsistent prices, first at index "
+                    + first + " (high " + point.getHighPrice() + ", low " + point.getLowPrice()
+                    + ", close " + point.getClosePrice() + "); KDJ and WR may leave 0..100");
+        }
+    }
+
+    /**
      * BOLL(20,2): mb = MA20, up/dn = mb plus/minus twice the standard deviation of the closes.
      * Needs calculateMA first.
      */
